A bus trip carries its price and its discount percentage only as raw strings, so every screen that wants to show what the passenger actually pays has to parse both values and do the discount arithmetic itself. The trip item should be able to give the price after its own discount, as a number. It should cope sensibly when either value is missing or malformed instead of throwing.

Right now the item stores Price and DiscountPercentage exactly as received, and the comment on Price says plainly that any arithmetic is the caller's job. The callers do that job in different ways. One list adapter cleans the price with a formatter and then uses Double.parseDouble. Another calls Long.valueOf on the raw string. Neither takes the discount into account. A payable amount therefore has no single definition, and a price string with grouping commas would throw from the Long.valueOf path. The item already owns both numbers, so it is the natural place to combine them.

I plan to add a public getDiscountedPrice returning a boxed Long, with a private static parseAmount helper. I prefer returning null for an unusable price over throwing, because the model's nullable style already does this: getVip returns null when the flag is absent. Adapters can then show a fallback without wrapping every call in try/catch. Rounding with Math.round to a whole unit matches how the callers already treat the price as a long. I am not changing getPrice, the fields, or the parcel methods. Existing callers keep getting the same strings, and the parcel layout that writeToParcel and the Parcel constructor must agree on stays untouched.

The helper returns null for null input, for an empty or non-numeric string (Double.parseDouble throws NumberFormatException), and for NaN or infinite values, which parseDouble would otherwise accept from text such as "NaN". It strips commas and trims whitespace before parsing, since grouped thousands are the most likely formatting in a price string. The discount is applied only when it lies in the range above 0 and at most 100. A missing, zero, negative, unparseable or oversized discount leaves the price unchanged rather than producing a negative or inflated amount. The comment on Price needs updating so it no longer claims all arithmetic falls to the caller.

Two examples. With Price "120000" and DiscountPercentage "10", callers today get 120000 from either parse and ignore the discount. getDiscountedPrice gives 120000 × 90 / 100 = 108000. With Price "1,500" and DiscountPercentage null, Long.valueOf in the seller adapter throws NumberFormatException today. The new method strips the comma, finds no discount, and returns 1500.

A test should pin down the plain discount case, the 100 percent case returning 0, and rounding of a fractional result. For example, "999" with "33" gives 669.33, which rounds to 669. It should also pin down that a null, empty or "abc" price returns null, and that discounts of "0", "-5", "150" and "abc" all leave the price as is. It should also check that an item sent through writeToParcel and CREATOR gives the same discounted price, which holds because both strings already survive the parcel.

@@ -28,8 +28,8 @@
     private String BusType;
 
     /**
-     * Price, seat count and discount stay as the strings received; any arithmetic needs the caller
-     * to parse them first.
+     * Price, seat count and discount stay as the strings received; getDiscountedPrice combines
+     * price and discount, and any other arithmetic needs the caller to parse them first.
      */
     @SerializedName("Price")
     private String Price;
@@ -241,6 +241,35 @@
         return Price;
     }
 
+    /**
+     * Returns the price with DiscountPercentage applied, rounded to the nearest whole unit, or null
+     * when the price is missing or not a number. A missing, unparseable or out-of-range discount
+     * leaves the price unchanged.
+     */
+    public Long getDiscountedPrice() {
+        Double price = parseAmount(Price);
+        if (price == null) {
+            return null;
+        }
+        Double discount = parseAmount(DiscountPercentage);
+        if (discount != null && discount > 0 && discount <= 100) {
+            price = price * (100 - discount) / 100;
+        }
+        return Math.round(price);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
